TripsByAlertTask hands its callback every stored trip of the requested alert type, however long ago that trip departed or however far ahead it lies. A screen or reminder that only cares about trips leaving in a certain period must receive the whole list and sort out the rest itself.

Let a caller optionally give the period, both ends included, in which a trip has to depart. Only trips departing within it should reach the callback, in the order the query returns them. A trip without a stored departure time does not belong to any period. Existing two-argument callers must keep getting all trips.

The task takes an alertType and a callback, and nothing else. The loop in run goes through the cursor with moveToNext and adds a TripBean for each row, so the only selection is whatever the query does with its single argument. A caller who wants the trips that depart in a given period has no way to say so, and gets the full history of that alert type instead.

The obvious alternative is to let the database do the selection. The header comment says that run binds a single query argument, so two further bounds would need a different statement text as well as a different argument count. I do not want to touch the statement for an optional restriction, because every load without a period depends on it too. Selecting in the loop costs a pass over rows that are then dropped, but it skips them before a TripBean is built, and the number of trips for one alert type is probably small.

The period fits a LongRange well. Departure times are read as Long, a LongRange includes both of its ends, and the in operator expresses the test directly. A nullable departureWindow then means "no restriction" when it is null. The task does not convert units: the caller has to give the bounds in the unit in which the table stores its times, and the comment on the class should say so.

The constructor needs care. If I put a defaulted parameter after callback, a call that passes its lambda outside the parentheses no longer compiles, since such a lambda binds to the last parameter. If I put it before callback with a default, a call that passes both arguments by position breaks instead. So departureWindow goes between the two in the primary constructor, and a secondary constructor keeps the present two-parameter form and passes null for the window. Both ways of calling with two arguments still work, and alertType and callback remain public properties.

Rows with SQL NULL as departure time are the awkward case. getLong may report such a value as 0, and a window that starts at 0 or below would then accept a trip that has no known departure. The check therefore asks cursor.isNull first and rejects the row whenever a window is set. Without a window the check returns true before it looks at the column, so such a row is still delivered as it is now.

Suppose the query returns four rows with departure times 500, 1500, 2000 and NULL. Today the callback receives four beans, and the two-argument constructor still gives those four. With a window of 1000..2000 the row at 500 is skipped, 1500 and 2000 are kept because the upper end counts, and the NULL row is skipped, so the callback receives two beans. With a window of 3000..4000 it receives an empty list; it is still scheduled, because TaskExecutor.execute runs regardless of how many rows survive.

The list is created with cursor.count as its capacity, and the comment above it ties that count to the result. With a window the count is only an upper bound. I keep the capacity, since it affects nothing but memory that is held briefly, and reword the comment. The header comment also says that each cursor row is mapped into a TripBean, which stops being true, so it has to mention the window. The helper takes a Cursor parameter, which requires the android.database.Cursor import.

Tests should pin down both ends of the window, a departure just outside each end, a NULL departure with and without a window, and a window that matches nothing. One more should use the two-argument constructor and expect every row in cursor order, because that is the behaviour callers already rely on. A window whose start is greater than its end is an empty LongRange, so it gives an empty list rather than an exception, and that deserves a short test as well.

@@ -1,16 +1,31 @@
 /*
  * Loads trips matching an alert type from the trip DAO's database and passes them to a callback.
- * run binds the single query argument and maps each cursor row into a TripBean. It then frees the
- * cursor and statement and schedules ListCallback with the list on TaskExecutor.
+ * run binds the single query argument and maps each cursor row into a TripBean, leaving out rows
+ * that fall outside the optional departure window. It then frees the cursor and statement and
+ * schedules ListCallback with the list on TaskExecutor.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import com.ixdevan.mkifh.room.bean.TripBean
 
-class TripsByAlertTask(val alertType: String?, val callback: (List<TripBean>) -> Unit) : Runnable {
+// departureWindow limits the result to trips that depart inside it, both ends included. Its bounds
+// use the same unit as the stored departure times. A null window keeps every trip of the alert
+// type.
+class TripsByAlertTask(
+    val alertType: String?,
+    val departureWindow: LongRange?,
+    val callback: (List<TripBean>) -> Unit
+) : Runnable {
+
+    // Loads every trip of the alert type, whatever its departure time.
+    constructor(
+        alertType: String?,
+        callback: (List<TripBean>) -> Unit
+    ) : this(alertType, null, callback)
 
     override fun run() {
         // The cast throws ClassCastException if DaoHolder holds some other DAO type.
@@ -42,9 +57,13 @@
             val endIndex = CursorUtil.getColumnIndexOrThrow(cursor, decode(byteArrayOf(), byteArrayOf()))
             val postedIndex = CursorUtil.getColumnIndexOrThrow(cursor, decode(byteArrayOf(), byteArrayOf()))
 
-            // The list is presized to the row count, so a query with no rows gives an empty list.
+            // The row count is an upper bound for the list size, because rows outside the departure
+            // window are skipped. If no row is left, the callback gets an empty list.
             val list = ArrayList<TripBean>(cursor.count)
             while (cursor.moveToNext()) {
+                if (!departsInWindow(cursor, departureTimeIndex)) {
+                    continue
+                }
                 list.add(TripBean().apply {
                     bid = cursor.getLong(bidIndex)
                     this.alertType = cursor.getString(alertTypeIndex)
@@ -66,4 +85,14 @@
 
         TaskExecutor.execute(ListCallback(callback, result))
     }
+
+    // Tests the row the cursor stands on. Without a window every row is accepted.
+    private fun departsInWindow(cursor: Cursor, departureTimeIndex: Int): Boolean {
+        val window = departureWindow ?: return true
+        // getLong may report SQL NULL as 0, which a window around 0 would wrongly accept.
+        if (cursor.isNull(departureTimeIndex)) {
+            return false
+        }
+        return cursor.getLong(departureTimeIndex) in window
+    }
 }
